The feed's ad test puts one ad that needs its refresh between the first two articles, then checks the ids of the first and last articles shown. Ads that stand next to each other, lead the page or close it are never tried, and the middle article is never identified. Cover those positions too, and have every case check that exactly the parsed articles are shown, in their order. Unfilled ads must not leave gaps or displace articles.

The present test parses three articles, inserts one BuzzFeedAdItem with id 2000 at index 1 and marks it with setNeedsRefresh(true). It then sends the four items through FeedResponseUtils.prepareStreamModel and expects three back, none of them an ad, with 1002 at index 0 and 1000 at index 2. That is sound for one lone ad in the middle, but it leaves two gaps: other positions are never tried, and nothing says which article sits at index 1.

Position matters because dropping items from a list is easy to get wrong at neighbours and edges. Suppose the ads were removed by a forward walk that steps on after each removal. With the present page of article, ad, article, article, the walk removes the ad and returns three items, so the test passes. With two ads side by side, the same walk steps over the second one. I don't know that the real code works this way, and I expect it to handle all of this properly; the point is that the present input could not tell the difference.

So I add a second case with four ads, ids 2000 to 2003: one in front of the first article, two between the first and second, one after the last. I insert from the back, so each index still refers to the articles as parsed. The result is seven items: 2000, first article, 2001, 2002, second article, third article, 2003. The faulty walk above would leave 2002 in place and return four items, which fails the size check of three. Distinct ids keep any handling by id from merging the ads and weakening the case.

For the articles themselves, I collect the ids of all items that are not ads before the page is prepared, and compare that list with the ids that come out. Taking them beforehand matters, since the preparation may work on the same list in place. Today, if index 1 came back holding a different article, the checks on indexes 0 and 2 would still pass; with the comparison of ids it fails. I compare against the parsed ids and don't write a literal for the middle one, because only 1002 and 1000 are stated here. Those two literal checks stay, as do the size check and the check that no ad remains.

Both cases need the same parsing, ad creation and checking, so I move these into small private helpers and keep each test down to the positions it is about. Copying the whole body would be the alternative, but then a later, stricter check could easily land in only one copy. The existing case keeps its name, its ad at index 1 and all its checks, including the one that three articles were parsed, and it gains the comparison of ids as well.

Two assumptions deserve a look when this is run. The middle article has to be an ArticleCardData like its neighbours, which is probably so since all three are parsed the same way. Starting TestApp once per case in the same class should also be harmless, provided it resets its state on each start; that still has to be checked. I leave out a page made only of ads, since what the feed should return for it isn't settled by anything here.

@@ -33,15 +33,43 @@
   @Test
   public void feedShowsTheArticlesAndNoAd() throws Exception {
     TestApp.start(FeedStreamTest.data(3));
+    List<FeedItem> items = articles();
+    items.add(1, adToRefresh(2000L));
+    assertOnlyTheArticlesShow(items);
+  }
+
+  @Test
+  public void adsSideBySideAndAtBothEndsAreAllLeftOut() throws Exception {
+    TestApp.start(FeedStreamTest.data(3));
+    List<FeedItem> items = articles();
+    items.add(adToRefresh(2003L));
+    items.add(1, adToRefresh(2002L));
+    items.add(1, adToRefresh(2001L));
+    items.add(0, adToRefresh(2000L));
+    assertOnlyTheArticlesShow(items);
+  }
+
+  private static List<FeedItem> articles() throws Exception {
     List<FeedItem> items = new ArrayList<>();
     for (JsonElement cell : FeedStreamTest.items(FeedStreamTest.fetch(0))) {
       items.add(BuzzCardParseAction.INSTANCE.parseCard(cell.getAsJsonObject()));
     }
     assertEquals(3, items.size());
-    // a draw ad that needs its refresh from the ad service, as the immersive ad board marks it
-    BuzzFeedAdItem ad = new BuzzFeedAdItem(2000L, 2000L, "", 0, 0.0);
+    return items;
+  }
+
+  /** A draw ad that needs its refresh from the ad service, as the immersive ad board marks it. */
+  private static BuzzFeedAdItem adToRefresh(long id) {
+    BuzzFeedAdItem ad = new BuzzFeedAdItem(id, id, "", 0, 0.0);
     ad.setNeedsRefresh(true);
-    items.add(1, ad);
+    return ad;
+  }
+
+  private static void assertOnlyTheArticlesShow(List<FeedItem> items) throws Exception {
+    List<Long> articleIds = new ArrayList<>();
+    for (FeedItem item : items) {
+      if (!(item instanceof BuzzFeedAdItem)) articleIds.add(((ArticleCardData) item).getItemId());
+    }
     StreamResponse<FeedItem> response = new StreamResponse<>();
     response.mStreamItems = items;
     response.mHasMore = false;
@@ -50,7 +78,12 @@
     List<FeedItem> shown = FeedResponseUtils.INSTANCE
         .prepareStreamModel(page, null, new CoreEngineParam(), false, false).getData().mStreamItems;
     assertEquals(3, shown.size());
-    for (FeedItem item : shown) assertFalse(item instanceof BuzzFeedAdItem);
+    List<Long> shownIds = new ArrayList<>();
+    for (FeedItem item : shown) {
+      assertFalse(item instanceof BuzzFeedAdItem);
+      shownIds.add(((ArticleCardData) item).getItemId());
+    }
+    assertEquals(articleIds, shownIds);
     assertEquals(1002L, ((ArticleCardData) shown.get(0)).getItemId());
     assertTrue(((ArticleCardData) shown.get(2)).getItemId() == 1000L);
   }
